The home tab tests only feed successful results back from the time-sharing page, the code scanner and the city picker. Nothing checks what happens when the user backs out of one of these screens. In that case the result is RESULT_CANCELED and carries no data intent. A handler that reads extras without checking the result code would then crash or switch the energy panel or station to nothing, and the suite would not notice.

The suite should cover backing out of each of these screens. Afterwards the panel, the bound site and the demand hall must be unchanged.

Today the energy panel tests go through two return paths. Strip item 2 opens the time-sharing page with request 202, and the scan view opens CaptureActivity with request 11002. In both cases the test answers with Activity.RESULT_OK and an intent whose EXTRA_DATA and EXTRA_TAG name the enterprise. Feeding "某园区" with 12 makes the panel read 88. Feeding "成都某工厂" with 9 brings back 1200.5. The city picker test works the same way. It takes the picker's own result intent, returns it with RESULT_OK, and expects site 4 with the single demand "渝北制造企业竞价购电".

All three handlers are therefore exercised only on the happy path. The most common real outcome of opening a picker is the user pressing back. The platform then delivers RESULT_CANCELED and a null data intent. A handler that skips the result-code check and reads the extras straight away throws a NullPointerException. A handler that guards against null but not against the code can still switch the panel to an empty name, or rebind the station to something meaningless. None of the current cases would catch either mistake.

What I want is one case for the energy panel and one for the city picker. Each returns RESULT_CANCELED with null data through the same request intent the screen recorded, then checks that what the screen showed before is still shown. For the panel that means today's figure "1200.5" and the company name "成都某工厂". For the picker it means bound site 1 and the three-title hall that the first test already spells out.

The hard part is that "nothing changed" cannot be awaited directly. Calling idleUntil on a condition that is already true returns at once. A faulty handler that starts a reload, though, only changes the views once the backend answers on a background thread. Asserting right after receiveResult would pass even for a broken handler.

I need a round trip that starts after the result, finishes with a visible signal, and goes through the same backend. Pull-to-refresh fits. The existing pull test shows that the refresh handler clears the spinner both when the backend answers and when it is stopped. So "pull, then wait until the spinner is off" always terminates.

Any request the cancelled result wrongly fired went out before the pull's own requests. So by the time the spinner clears, such a reload has most likely been answered too. I call this a settling step rather than a guarantee. It is still much stronger than asserting immediately, and it avoids fixed sleeps, which the file never uses.

For the city picker, the pull also reloads the hall for whatever station is bound at that moment. That is useful in itself. If the cancelled result had rebound the station, the hall after settling would show that station's demands instead of site 1's three.

The pull gesture is currently simulated inline in the pull test. It reads the private mListener field of SwipeRefreshLayout by reflection, switches the spinner on, and calls onRefresh, and it does this twice. The new cases need the same steps. So I lift them into a helper that returns the layout, plus a settling helper that pulls and waits for the spinner to clear. The pull test then uses the helper for both its pulls. The comment explaining mListener moves to the helper, so it stays true.

Its assertions are untouched. The first pull still waits for the spinner to clear and the hall to grow to 4, with "新发布的竞价需求" first. The second still waits for the spinner to clear after the backend stops.

I leave the test that refreshes while another tab shows as it is. It deliberately does not switch the spinner on and must not wait before changing tabs, so neither helper fits it without changing what it exercises. The Field import stays either way, because the pull helper reads mListener through it as well.

The panel case adds the same two usage rows as the time-sharing test: enterprise 12 with value 88 and enterprise 9 with 1200.5. It first waits for the panel to read 1200.5, so the starting state is real and not a default. Then it opens the time-sharing page and checks the request code is 202, so the cancel goes to the right handler. It cancels with null data, settles, and asserts 1200.5 and "成都某工厂" again.

It then grants the camera permission, as the existing test does, so the scan view opens CaptureActivity directly. It checks the request code 11002, cancels the same way, settles, and repeats both assertions. The row for enterprise 12 matters. If a handler wrongly kept a stale selection or fell back to another row, the panel would have something else to show.

The picker case signs in, binds site 1, grants coarse and fine location and sets the city to "成都市". That is the same setup under which the city label opens CitySelectActivity for result rather than the no-location dialog. It asserts the started class, cancels with null data, settles, and then asserts that the bound site id is still 1 and the hall still reads the three titles of the first test.

I do not assert the selected city. The existing case only shows it after a successful pick, and I have no basis for what it holds before one.

Passing null rather than an empty Intent is deliberate, because that is what back delivers. It also catches the crash variant outright: the exception would surface from receiveResult in the test. The value assertions after settling catch the quieter variant, where the handler survives but reloads with empty extras.

The header comment at the top describes what the helpers do. I extend it to mention the pull and settle helpers and the cancelled-result checks, so it keeps matching the class. No existing check is dropped or loosened. Every current assertion stays in place and only gains neighbours.

@@ -4,8 +4,10 @@
  * link and city picker. signIn() stores user 7 both in the backend's users table and in
  * AppDataManager. start() binds site 1 in the application and then calls open(), which builds the
  * activity and waits for the demand hall to fill. The helpers read views of that activity, lay out
- * lists so their items can be clicked, and add energy usage rows dated yesterday. signedOut() and
- * close() reset shared state around each test.
+ * lists so their items can be clicked, add energy usage rows dated yesterday, pull the home list to
+ * refresh and settle pending loads behind such a pull. Besides the successful returns from the
+ * time-sharing page, the scanner and the city picker, cancelled returns are checked to leave the
+ * screen as it was. signedOut() and close() reset shared state around each test.
  */
 package com.cyvatro.ydg.ui.fragment;
 
@@ -173,6 +175,28 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Pulls the home list to refresh and returns its layout, without waiting for the answer. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling the
+        // listener directly stands in for the pull gesture. The spinner is switched on first so
+        // that the caller can see the refresh handler clear it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Pulls to refresh and waits until the spinner clears. A state that must stay unchanged cannot
+     * be awaited, so this gives loads started before the pull the time to answer first.
+     */
+    private void settle() throws Exception {
+        SwipeRefreshLayout refresh = pull();
+        idleUntil(() -> !refresh.isRefreshing());
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -226,14 +250,7 @@
         demand.put("title", "新发布的竞价需求");
         demand.put("createTime", System.currentTimeMillis());
         server.backend.store.insert("demands", demand);
-        SwipeRefreshLayout refresh = view(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling the
-        // listener directly stands in for the pull gesture. The spinner is switched on first so
-        // that the test can see the refresh handler clear it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         // The demand just inserted is the newest, so the hall grows from 3 to 4 with it first.
         idleUntil(() -> !refresh.isRefreshing() && demands().size() == 4);
         assertEquals("新发布的竞价需求", demands().get(0));
@@ -241,8 +258,7 @@
         // With the backend stopped, the refresh request fails. The spinner must still be cleared,
         // or the wait below never ends.
         server.backend.stop();
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull();
         idleUntil(() -> !refresh.isRefreshing());
     }
 
@@ -318,6 +334,36 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_DATA", "成都某工厂").putExtra("EXTRA_TAG", 9));
         idleUntil(() -> text(R.id.tv_today_number).equals("1200.5"));
+    }
+
+    @Test
+    public void cancelledTimeSharingAndScanKeepTheEnergyPanel() throws Exception {
+        signIn();
+        // The row for enterprise 12 gives a wrong switch something else to show.
+        addUsage("某园区", 12, "88", "50");
+        addUsage("成都某工厂", 9, "1200.5", "684.6");
+        start();
+        idleUntil(() -> text(R.id.tv_today_number).equals("1200.5"));
+
+        // Backing out of the time-sharing page returns RESULT_CANCELED with no data intent. The
+        // panel must neither fail on the missing extras nor switch to another enterprise.
+        item(R.id.recyclerView_top, 2).performClick();
+        ShadowActivity.IntentForResult fenshi = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, fenshi.requestCode);
+        shadowOf(activity).receiveResult(fenshi.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1200.5", text(R.id.tv_today_number));
+        assertEquals("成都某工厂", text(R.id.tv_company_name));
+
+        // The scanner is left the same way, and the panel again stays on enterprise 9.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.view_scan_code).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11002, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1200.5", text(R.id.tv_today_number));
+        assertEquals("成都某工厂", text(R.id.tv_company_name));
     }
 
     @Test
@@ -488,4 +534,23 @@
         assertEquals(4, CustomApplication.getInstance().getBindStation().getSiteId());
         assertEquals("重庆市", CustomApplication.getInstance().getSelectCity());
     }
+
+    @Test
+    public void cancelledCityPickerKeepsTheStation() throws Exception {
+        signIn();
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        CustomApplication.getInstance().setCity("成都市");
+        view(R.id.view_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. The station stays
+        // site 1, and the settling pull reloads the hall for whichever station is bound, so a wrong
+        // rebind would show up in the titles.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, CustomApplication.getInstance().getBindStation().getSiteId());
+        assertEquals("[商业综合体月度购电 80万千瓦时, 高新区工厂年度竞价购电 500万千瓦时, 园区上半年竞价购电]", demands().toString());
+    }
 }
